A received packet cannot be turned back into a complete PubSubPacket. The class encodes itself into a message body but offers no way to read one back, so receivers must decode the body themselves. The packet they get has no message, although its type says one is always there, and touching it can crash. Please let PubSubPacket be read directly from a received Message, with that message available on the result. A message without a body, or whose body is not a complete packet, should give null. Existing construction, the encoded format and direct Gson decoding must keep working unchanged.

PubSubPacket only covers the sending half of its job. toString shows the format: the packet goes through GsonHolder.gson and then through URLEncoder with UTF-8. Nothing next to it performs the reverse step, so whoever receives a Message has to know the encoding and undo it by hand. MucMessageHandler does this today: it calls fromJsonSafe with PubSubPacket::class.java on a body that has already been decoded.

The larger problem is what that decoding returns. The message property is declared as a non-null Message, but it is also marked @Transient, and Gson skips transient fields in both directions. When Gson builds the object, nothing assigns message, so it holds null behind a type that promises otherwise. Kotlin gives no warning at the point of use, and the first call on packet.message fails with a NullPointerException. The receiver does have the right Message at hand, but message is a val, so there is no way to put it on the packet.

I add a companion function, fromMessage, that takes the received Message, decodes its body and attaches that same Message to the result. For the last step message has to become a var with a private setter, the way itemId may probably be treated too. Code that reads message compiles as before, and code outside the class still cannot assign it. Making message nullable would describe a directly decoded packet more honestly, but it would push null handling onto every sender, where the message really is always present. Passing the decoded values through the constructor is also wrong, because the constructor writes a body into the message it is given, and reading a stanza should not rewrite it.

Take a message whose decoded body is {"type":"Group","payload":"{}","nodeId":"room1","itemId":"a1"}. Decoding it with Gson today gives a packet with nodeId room1 and itemId a1, but message is null, so asking for message.from throws. With fromMessage the same body gives the same nodeId and itemId, and message is the very instance that was passed in. I keep the itemId found in the body and do not replace it with the stanza id of the carrier, because the body is what the sender wrote as the packet's identity.

Ordinary messages need a clear answer as well, since a receiver will probably offer every message it gets. A message with no body returns null straight away. A body of 100% makes URLDecoder throw IllegalArgumentException because the escape is incomplete, and the catch block turns that into null. The same catch covers JSON errors, in case fromJsonSafe lets any through.

Valid JSON that is not a packet is less obvious. A body of {"text":"hi"} can still produce a PubSubPacket, because Gson bypasses the constructor and leaves every unmatched field null. Returning that object would bring back the very problem I want to remove. So I check type, nodeId, itemId and payload, and return null if any is missing. I collect them in a list of String? because a direct null comparison on a non-null Kotlin type reads as always false. I leave time out of the check, since the body built in init does not carry it and requiring it would reject genuine packets.

Direct Gson decoding stays possible and still yields no message, so the comment on message now says so. The encoded format is untouched, because message remains transient and the companion is static, which Gson also ignores. One point still has to be checked: java.io.Serializable is imported here, and new members change a default serialVersionUID, so this matters if packets are ever kept in Java-serialized form across app updates.

A test should build a packet, pass its message to fromMessage, and assert that type, nodeId and itemId match and that the result's message is the same instance. It should also confirm that the message body is identical before and after the call. Further cases should pin null for a missing body, for 100%, for {"text":"hi"}, and for a packet body that lacks only itemId.

@@ -3,7 +3,9 @@
  * itself. With no message supplied, the constructor creates one addressed to nodeId plus the
  * conference domain. It uses groupchat type for Group packets and normal for all others. The item
  * id is taken from that message's stanza id before serializing. The parse accessors decode the
- * payload into group, reaction or channel models and return null on failure.
+ * payload into group, reaction or channel models and return null on failure. On the receiving side,
+ * fromMessage turns such a Message back into a packet that keeps a reference to it, and returns null
+ * for messages that do not carry a complete packet.
  */
 package pubsub
 
@@ -15,6 +17,7 @@
 import ir.melvono.baham.model.ReactionMessage
 import ir.melvono.baham.ui.conversation.channel.classes.ChanelMessages
 import java.io.Serializable
+import java.net.URLDecoder
 import java.net.URLEncoder
 import app.api.GsonHolder
 import org.jivesoftware.smack.packet.Message
@@ -32,10 +35,13 @@
     val type: String = type.toString()
 
     /**
-     * Gson skips transient fields, so the message is left out of its own serialized body.
+     * Gson skips transient fields, so the message is left out of its own serialized body. For the
+     * same reason a packet decoded directly by Gson has no message; fromMessage attaches the
+     * received one.
      */
     @Transient
-    val message: Message
+    var message: Message
+        private set
 
     /**
      * This is copied from the message's stanza id during init, and the private setter keeps it
@@ -125,4 +131,33 @@
         val body = GsonHolder.gson.toJson(this)
         return URLEncoder.encode(body ?: "", "UTF-8")
     }
+
+    companion object {
+        /**
+         * Reads a packet back from the URL-encoded JSON in the body of a received message and
+         * attaches that message to it. The itemId stays the one found in the body. Returns null
+         * if the message has no body or the body is not a complete packet.
+         */
+        fun fromMessage(message: Message): PubSubPacket? {
+            try {
+                val body = message.body ?: return null
+                val packet = URLDecoder.decode(body, "UTF-8")
+                    .fromJsonSafe(PubSubPacket::class.java) ?: return null
+
+                // Gson bypasses the constructor, so a field missing from the JSON is null here
+                // despite its non-null type. time is not checked, since the body built in init
+                // does not carry it.
+                val required = listOf<String?>(
+                    packet.type, packet.nodeId, packet.itemId, packet.payload
+                )
+                if (required.contains(null))
+                    return null
+
+                packet.message = message
+                return packet
+            } catch (e: Exception) {
+                return null
+            }
+        }
+    }
 }
